Cancelling a gift animation does not stop the gift. If the image slide is cancelled part way, the number combo still starts. The animator set handed back for the number combo has no hold on the animation that is running, so cancelling that set changes nothing and the exit still gets scheduled. A caller that cancels either stage should see the gift stop there: the animation halts and no later stage is triggered. Stages that finish normally, or are ended early without being cancelled, must still lead on to the next one as they do today.

The chain hangs on end callbacks. When the image slide ends, its listener calls `layout.startNumberComboAnimation()`, and when the number animation ends, its listener calls `layout.singleComboAnimationEnd()`, after which the layout posts the exit. Both listeners treat `onAnimationEnd` as proof that the stage played through. The platform makes no such promise: cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` straight after. `AnimatorListenerAdapter` has an empty cancel callback and neither listener overrides it, so a cancelled stage looks exactly like a finished one.

The number combo has a second fault that hides the first. The method builds `numberComboAnimatorSet`, puts the number animator in it, then starts only the inner `objectAnimator` and returns the set. That set has never been started, so `cancel()` on it returns without doing anything, and `isStarted()` and `isRunning()` on it stay false while the number is visibly animating. The caller receives a handle that is connected to nothing. Both faults have to go together: if I only made the set live, cancelling it would schedule the exit at once, and if I only filtered cancelled ends, a cancel on the returned set would still never reach the animator.

Take the image slide, which runs for 400 ms, and cancel it at 150 ms. Under the present lines the listener gets the cancel, ignores it, gets the end and calls `startNumberComboAnimation()`, so the number stage begins although someone has just asked for a stop. With the new listener, start sets `cancelled` to false, cancel sets it to true, and the end callback sees true and calls nothing. If the same slide runs its full 400 ms, `cancelled` is still false at the end and the combo starts as before.

Now take the number combo and call `cancel()` on the returned set while the number is moving. Today nothing happens, the animator runs to its end, and `singleComboAnimationEnd()` leads to the exit after `GIFT_DISMISS_TIME`. With the set itself started, the cancel reaches the number animator, which reports cancel and then end, and the listener keeps quiet. When nobody cancels, the set plays its one animator and `singleComboAnimationEnd()` is called once, as now.

Both stages need the same distinction, so I put it in one small private listener, `NextStageListener`, with an `onFinished()` method for each stage to fill in. Writing a flag into both anonymous listeners would also work, but it would repeat the subtle part twice. Another way is to have the combo method return a set and leave the inner animator to be started alone, with the layout keeping track of cancellation. That spreads the rule over two classes and still leaves the returned set useless. I also considered removing the listener inside `onAnimationCancel`, but a flag is easier to read and keeps the listener usable if the animator is started again, because `onAnimationStart` clears it.

Calling `end()` is a different case. It jumps to the final value and reports an end with no cancel, so the next stage still follows. I want to keep that, since ending early is a way of skipping ahead, not of stopping. A cancelled view stays at whatever value it had reached; that is how the platform cancels, and I am not adding any reset.

`ActivitiesAnimationLayout` uses this class as its default animation, so it is the caller to think about. It will now hold a combo set that is really running and that fires its own end event to any listener the layout attaches to it. I still have to check that the layout does not cancel a stage in the hope of moving on to the next one, because that would no longer work. It probably cancels only to tear things down, if it cancels at all.

A test should pin down four things: a cancelled image slide never calls `startNumberComboAnimation()`, a completed one calls it once, cancelling the set returned for the combo stops the number animator without calling `singleComboAnimationEnd()`, and a completed combo calls it once. The comment saying that only the inner animator is started becomes false, so it has to be rewritten, and the class header should say that a cancelled stage ends the chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default animation chain for ActivitiesAnimationLayout. The enter animation slides
  * the whole gift view in from the left, then the image, and its end triggers the number combo. The
- * end of the number animation calls singleComboAnimationEnd, which schedules the exit. The exit
+ * end of the number animation calls singleComboAnimationEnd, which schedules the exit. An image
+ * slide or number animation that is cancelled calls neither, so the chain stops there. The exit
  * plays two fade animators on the layout one after the other, and the layout waits for that set to
  * end before showing its next message.
  */
@@ -27,13 +28,9 @@
                 (holder.getGiftView(), -layout.getWidth(), 0f, 400, new OvershootInterpolator());
         ObjectAnimator objectAnimator2=   GiftAnimationUtils.createTranslationXAnimator
                 (holder.getGiftImageView(), -layout.getWidth(), 0f, 400, new DecelerateInterpolator());
-        objectAnimator2.addListener(new AnimatorListenerAdapter() {
+        objectAnimator2.addListener(new NextStageListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 // Chains the combo stage onto the end of the image slide, after both slides have
                 // finished.
                 layout.startNumberComboAnimation();
@@ -50,13 +47,9 @@
     @Override
     public AnimatorSet giftNumberComboAnimation(final ActivitiesAnimationLayout layout, AbsGiftViewHolder holder, int count) {
         ObjectAnimator objectAnimator = GiftAnimationUtils.createGiftNumberAnimator(holder.getGiftNumberView());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        objectAnimator.addListener(new NextStageListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 // The number animation's end hands control back to the layout, which posts the
                 // exit after GIFT_DISMISS_TIME.
                 layout.singleComboAnimationEnd();
@@ -64,9 +57,9 @@
         });
         AnimatorSet numberComboAnimatorSet = new AnimatorSet();
         numberComboAnimatorSet.play(objectAnimator);
-        // Only the inner animator is started; the returned set wraps it but is never started
-        // itself.
-        objectAnimator.start();
+        // The set itself is started, so cancelling the returned set stops the running number
+        // animation.
+        numberComboAnimatorSet.start();
         return numberComboAnimatorSet;
     }
 
@@ -88,4 +81,29 @@
         return exitAnimatorSet;
     }
 
+    // onAnimationEnd is also called right after onAnimationCancel, so this listener remembers a
+    // cancel and reports only animations that were not cancelled.
+    private abstract static class NextStageListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFinished();
+    }
+
 }
